The mapper only exposes its toast texts through i, which needs a Context and returns Object. A caller that merely wants to know which string resource a kind stands for has to call it with a live Context and cast the result. The same applies to a caller that wants to pass that resource id on to something that resolves it later, or that wants to check whether a kind yields text at all. Callers need a Context-free way to get a kind's resource id and to tell text kinds from the others. What i returns today must not change.

Today the Context-backed kinds live inside the single switch in i. Every case from 0 to 22, except 18, is a line of the form ((Context) arg).getString(R.string.something). The only way to learn which resource a kind maps to is to run i with a real Context and look at the text. Even then the answer is a resolved string, not an id, and the return type is Object. A caller therefore has to know in advance that the kind is a text kind before the String cast is safe.

StatusToast and ChatSessionTest both do (String) new ToastMessageMapper(kind).i(context). That works only because they already know their kinds are text kinds. Nothing in the class lets them check.

The comment at the top of i admits that several kinds share a resource: 0 and 4, 1 and 5, 6 and 21, 9 and 15, 12 to 14, and 10, 16 and 17. It also warns that callers cannot tell those kinds apart by the result. That duplication is spread over about twenty near-identical case lines. If someone changes the resource for kind 9 and forgets kind 15, the shared-resource claim quietly becomes false and nothing catches it.

I want one public lookup from kind to string resource id that needs no Context, plus a yes/no question built on it. The lookup is a static messageResId(int kind). It returns the R.string id for the text kinds and 0 for everything else. isMessageKind(int kind) is simply messageResId(kind) != 0.

The value 0 is a safe "no resource" marker because Android never assigns resource id 0. The platform itself uses 0 as its null resource id, so returning 0 for kinds 18, 23 to 28, the default range and negative kinds cannot collide with a real string. I considered throwing for non-text kinds, but that forces every prober into a try block. I also considered returning a boxed Integer with null, but that pushes unboxing risk onto Kotlin callers such as CodeErrorAction. A plain int with 0 is what the Android resource APIs already speak.

The bigger decision is what to do with the existing cases in i. One option leaves them untouched and adds the lookup as a second, parallel table. That doubles the place where each kind's resource is written down, and the two tables can drift. The other option makes i consult the lookup first, which keeps one source of truth. I take the second.

At the start of i, resId = messageResId(kind) is computed. If it is not 0, i returns ((Context) arg).getString(resId). Otherwise the switch runs, now starting at case 18. The string cases 0 to 17 and 19 to 22 disappear from that switch, and the grouping of shared resources shows up directly as stacked case labels in messageResId. That also lets me move the shared-resource comment onto the method that now holds the table.

Behaviour has to stay identical for every caller. For kind 15, messageResId(15) falls in the 9/15 group and returns R.string.message_feedback_successfully_toast. i then casts arg to Context and calls getString on that id, producing the same "Thanks for your feedback" text as the old case 15 line. Kind 17 lands in the 10/16/17 group, and kind 22 returns R.string.share_fork_error_toast, again exactly as before.

For kind 18, messageResId returns 0, so i skips the Context branch and reaches case 18. That case still returns Unit.INSTANCE without touching arg, so i(null) keeps working.

Kind 3 with the string "not a context" gets R.string.unknown_biz_code_default_toast. The cast (Context) arg then throws ClassCastException as it does now. The lookup never reads arg, so the cast still happens per call and only inside i, and the file header's promise about when the ClassCastException fires stays true.

The non-text kinds take the same paths as before. Kinds 23 to 28 get 0 from the lookup and fall into their existing cases. Kind 29 or -1 gets 0 and reaches the default branch, which reads the nr.n0_2 config as before. The lookup's own default returns 0 for any kind it doesn't list, so the two switches agree on what is "other".

Two comments need touching. The file header says kinds 0 to 22 except 18 return a string resource. That stays true, but it should now mention that the id is available without a Context. The class javadoc gets an English line saying the same. The comment that used to open i moves onto messageResId, reworded to say the stacked labels show the sharing, and keeps the warning that i's result can't distinguish those kinds. I leave the kind field's javadoc alone, since its statement about 0 to 28 and the default branch is unaffected.

No existing name changes: the class, the kind field, the constructor and i keep their signatures. The new names are additions. No new import is needed, because R and Context are already imported and the lookup uses nothing else.

The test should pin the table itself. For every kind from 0 to 22 other than 18, messageResId(k) is non-zero, and i(context) equals context.getString(messageResId(k)). The shared pairs should give equal ids: 0 and 4, 1 and 5, 6 and 21, 9 and 15, 12 through 14, and 10, 16 and 17. Kinds 18, 23 through 28, 29 and -1 should give 0, with isMessageKind false for them and true for the text kinds. The existing assertions about kind 18 accepting null and kind 3 throwing ClassCastException on a plain string stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behavior is picked by the kind fixed at construction.
- * Kinds 0 to 22 except 18 treat the argument as an Android Context and return a string resource;
+ * Kinds 0 to 22 except 18 treat the argument as an Android Context and return a string resource,
+ * whose id the static messageResId also gives without a Context (0 for every other kind);
  * the rest treat it as an or.b_2, hand it new objects through its a method and return Unit. Kind
  * 26 also assembles a comma-separated charset list with q weights and picks a preferred charset.
  * Casts happen per call, so an argument of the wrong type fails with ClassCastException only when
@@ -23,6 +24,8 @@
 
 /**
  * 按 kind 分派的合并 lambda
+ * <p>
+ * The string resource behind a text kind can be looked up with messageResId and isMessageKind.
  */
 public final class ToastMessageMapper implements lt.k {
     /**
@@ -34,60 +37,75 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource id that i resolves for the given kind, or 0 for kinds that do
+     * not produce text (18, 23 and up, and negative kinds). Needs no Context.
+     */
+    public static int messageResId(int kind) {
+        // Several kinds share a resource, as the stacked labels show, so callers can't tell those
+        // kinds apart by the text i returns.
+        switch (kind) {
+            case 0:
+            case 4:
+                return R.string.send_when_session_history_fetching_toast;
+            case 1:
+            case 5:
+                return R.string.send_when_session_history_fail_toast;
+            case 2:
+                return R.string.completion_last_message_is_w_i_p;
+            case 3:
+                return R.string.unknown_biz_code_default_toast;
+            case 6:
+            case 21:
+                return R.string.voice_send_error;
+            case 7:
+                return R.string.share_copy_ok_toast;
+            case 8:
+                return R.string.common_network_error_toast;
+            case 9:
+            case 15:
+                return R.string.message_feedback_successfully_toast;
+            case 10:
+            case 16:
+            case 17:
+                return R.string.session_is_deleted_toast;
+            case 11:
+                return R.string.mermaid_save_successfully;
+            case 12:
+            case 13:
+            case 14:
+                return R.string.share_image_save_error_toast;
+            case 19:
+                return R.string.file_parsing;
+            case 20:
+                return R.string.upload_file_delete_invalid_file_prompt;
+            case 22:
+                return R.string.share_fork_error_toast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether i treats its argument as a Context and returns a String for the given kind.
+     */
+    public static boolean isMessageKind(int kind) {
+        return messageResId(kind) != 0;
+    }
+
     @Override
     public final Object i(Object arg) {
-        // Several kinds share a resource: 0 and 4, 1 and 5, 6 and 21, 9 and 15, 12 to 14, and 10,
-        // 16 and 17 each return the same string, so callers can't tell those kinds apart by the
-        // result.
+        // Text kinds resolve through the same table that messageResId exposes; the cast to
+        // Context still happens here, per call.
+        final int resId = messageResId(kind);
+        if (resId != 0) {
+            return ((Context) arg).getString(resId);
+        }
         switch (kind) {
-            case 0:
-                return ((Context) arg).getString(R.string.send_when_session_history_fetching_toast);
-            case 1:
-                return ((Context) arg).getString(R.string.send_when_session_history_fail_toast);
-            case 2:
-                return ((Context) arg).getString(R.string.completion_last_message_is_w_i_p);
-            case 3:
-                return ((Context) arg).getString(R.string.unknown_biz_code_default_toast);
-            case 4:
-                return ((Context) arg).getString(R.string.send_when_session_history_fetching_toast);
-            case 5:
-                return ((Context) arg).getString(R.string.send_when_session_history_fail_toast);
-            case 6:
-                return ((Context) arg).getString(R.string.voice_send_error);
-            case 7:
-                return ((Context) arg).getString(R.string.share_copy_ok_toast);
-            case 8:
-                return ((Context) arg).getString(R.string.common_network_error_toast);
-            case 9:
-                return ((Context) arg).getString(R.string.message_feedback_successfully_toast);
-            case 10:
-                return ((Context) arg).getString(R.string.session_is_deleted_toast);
-            case 11:
-                return ((Context) arg).getString(R.string.mermaid_save_successfully);
-            case 12:
-                return ((Context) arg).getString(R.string.share_image_save_error_toast);
-            case 13:
-                return ((Context) arg).getString(R.string.share_image_save_error_toast);
-            case 14:
-                return ((Context) arg).getString(R.string.share_image_save_error_toast);
-            case 15:
-                return ((Context) arg).getString(R.string.message_feedback_successfully_toast);
-            case 16:
-                return ((Context) arg).getString(R.string.session_is_deleted_toast);
-            case 17:
-                return ((Context) arg).getString(R.string.session_is_deleted_toast);
             case 18:
                 // Returns Unit.INSTANCE instead of a string and never touches arg, so any argument,
                 // even null, passes here.
                 return Unit.INSTANCE;
-            case 19:
-                return ((Context) arg).getString(R.string.file_parsing);
-            case 20:
-                return ((Context) arg).getString(R.string.upload_file_delete_invalid_file_prompt);
-            case 21:
-                return ((Context) arg).getString(R.string.voice_send_error);
-            case 22:
-                return ((Context) arg).getString(R.string.share_fork_error_toast);
             case 23: {
                 // Makes two calls to target.a, each with a key and a freshly built object; nothing
                 // else is read from the argument.
